The doctor consultation list can only ever show the entries it was created with. When availability or prices change, the only way to show that is to build a whole new adapter, which redraws every card even if a single doctor came online.

We want to hand an existing adapter a newer list and have it show that list's entries and order. Rows that did not change should be left alone, and a change of only price or online status should refresh just that part of the card. Clicks must always report the entry currently in the list, and do nothing for a row that is no longer in it. Existing callers must keep working as they are.

The adapter takes its data once. The `logos` property is initialised from `logosSet`, and its own comment says it is assigned only at construction. It is a private `var`, but the class offers no way to use that, so the count and the bound entries keep coming from the list the adapter started with.

That is awkward for this particular content. Online status and price are the two things on a doctor card most likely to move while somebody is looking at it. The epoxy model that uses this adapter keeps it in a nullable `customAdapter` field and constructs it with a list, so today fresh data probably means a fresh adapter and a fully rebuilt set of cards. I still have to check how often that happens, but the limitation itself is plain from the adapter.

The smallest remedy would be a setter that replaces `logos` and calls `notifyDataSetChanged`. I don't want that, because it invalidates every row and runs the whole bind for each attached card, image loading included, when perhaps one dot turned green. `DiffUtil` is in the recyclerview library already imported here, and it gives insertions, removals, moves and changes from two lists. I prefer it to turning the class into a `ListAdapter`, since that would change the superclass and make the first list arrive through `submitList`, whereas callers now get a filled adapter straight from the constructor.

So I add `updateDoctors`. It copies the incoming list, compares it with the current one, assigns the copy to `logos` and then dispatches the result to the adapter. The order matters: `logos` has to hold the new entries before RecyclerView is told anything. The copy means the caller can reuse its list afterwards without altering what is on screen.

The comparison needs a notion of the same doctor. I see no identifier used by the card code, so I match on `displayName` together with `speciality`. Two doctors who share both can be paired with each other, but that only affects which animation is chosen: any difference in what they show still counts as a change, and the row ends up bound from the entry at its position.

Deciding whether contents are equal is really deciding whether the card would look different. I compare the profile part, which is experience, rating, photo, photo icon and insurance, then the price part and the online part. For insurance I compare the number of entries and the first one's label and icon rather than the element objects, because I can't be sure their type defines equality. Online status is compared as "equals 1 or not", the same test that picks the dot.

When only price or online status differs, a full bind is wasteful, so the callback returns a small `RowChange` payload saying which of the two moved. Any profile difference returns null, which leads to a complete bind. To act on the payload, the price block and the status dot have to be callable separately, so I move them out of `bind` into `bindPrice` and `bindOnlineStatus` with their conditions intact. `bind` calls both, so a first display gives the same result as now. I leave insurance in the full path; it has its own reset steps and click handler, and I don't expect it to change often enough to justify a third partial case.

The payload override of `onBindViewHolder` must not swallow full binds. With no payload, or with any payload that isn't a `RowChange`, it defers to the superclass, which calls the two-argument version. Several updates may land before the next layout, in which case several payloads arrive together. I refresh a part if any of them asks for it, and always read the value from the current `logos`, so the last list wins.

The less obvious consequence is in the clicks. The three listeners currently pass the `item` captured by `bind`. That is fine while each row's entry is fixed, but once a row can survive an update without being bound again, the captured object can be stale. A response may carry fields the card never shows, and the callback would receive the old ones. The listeners therefore ask for the entry at the row's present position when the click happens, through `currentItem`. I use `adapterPosition` because it works across recyclerview versions; the newer name for it would tie this to a more recent release.

A row that has just been removed can still be visible while it animates out. Its `adapterPosition` is then -1, `getOrNull` gives null, and the click does nothing. Starting a consultation from an entry that has left the list would be worse than ignoring the tap. The same holds for the short moment after somebody calls `notifyDataSetChanged` and before the next layout.

Take a doctor with `isOnline` 0 and `finalPriceRaw` "100000", followed by a newer response where only `isOnline` is 1. Under the present lines the adapter has no means of receiving the second response, and its row stays on `ic_grey_dot_stroke`. With the new lines name and speciality match, the profile and price comparisons are true and the online one is false. The payload has `price` false and `onlineStatus` true, so only the dot is set, to `ic_green_dot_stroke`.

Now take `initialPriceRaw` "150000" with `finalPriceRaw` moving from "100000" to "GRATIS". The payload has `price` true, so `bindPrice` runs alone. It writes "GRATIS" as the price, and because the comparison with "Gratis" ignores case, the old price view is hidden. That hiding branch has to sit in the extracted method; if only the visible branch had moved, a partial refresh would leave the struck-through number behind.

There is one limit I document instead of solving. If a caller changes the objects or the list it originally passed and hands over the very same instances, both sides of the comparison are identical and nothing refreshes. Copying the constructor's list would only help halfway and would break anyone who mutates that list and notifies the adapter directly, so I leave the constructor alone and say in the comment that changed entries must be new objects.

The comparison runs on the calling thread, which should be the main one since it notifies the adapter. For a short list of cards I expect that to be cheap enough. Tests should pin down that an identical list triggers no notifications, that a status-only change yields a change with a payload and leaves the photo untouched, that a photo change yields a full bind, and that reordering follows the new list. The most valuable one replaces an entry with a visually equal but distinct object, clicks the row, and checks that the callback receives the new object with the tag "konsultasi".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.GetConsultationDoctorsResponse
 import id.rennenia.common.KdUtils
@@ -34,7 +35,8 @@
 
     var context: Context = applicationContext
     /**
-     * Assigned only at construction, so the adapter shows that list's size and order.
+     * Starts as the constructor's list and is replaced by [updateDoctors]; the adapter shows the
+     * current list's size and order.
      */
     private var logos: List<GetConsultationDoctorsResponse> = logosSet
 
@@ -61,23 +63,7 @@
                 binding.tvDokterRating.text = buildString {
                     append("${item.rating}%")
                 }
-                binding.tvDokterPrice.text = item.finalPriceRaw
-
-                // The struck-through old price appears only when initialPriceRaw is non-blank and
-                // finalPriceRaw is not "Gratis" in any letter case; for example "150000" with
-                // "GRATIS" hides it. The shown number comes from initialPrice, with 0 when that is
-                // null.
-                if (!item.initialPriceRaw.isNullOrBlank() && !item.finalPriceRaw.equals("Gratis", true)) {
-                    // Jika ada initialPriceRaw dan bukan "Gratis", tampilkan
-                    binding.tvDokterOldPrice.text = KdUtils.getFormattedNumber(item.initialPrice ?: 0)
-                    // This assignment replaces all paint flags with strike-through alone, rather
-                    // than adding to the existing ones.
-                    binding.tvDokterOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.tvDokterOldPrice.visible()
-                } else {
-                    // Jika null/kosong atau "Gratis", sembunyikan
-                    binding.tvDokterOldPrice.gone()
-                }
+                bindPrice(item)
 
 
                 // Clears the insurance row, count text and click handler first, so a recycled
@@ -102,7 +88,7 @@
                             binding.tvInsuranceCount.text = context.getString(R.string.insurance_size_more_than_one,insurance.size.toString())
 
                             binding.clInsurance.setOnClickListener {
-                                onItemInsuranceClickListener?.invoke(item, "konsultasi")
+                                currentItem()?.let { current -> onItemInsuranceClickListener?.invoke(current, "konsultasi") }
                             }
 
                         } else {
@@ -128,22 +114,17 @@
                 )
 
                 binding.btMulaiKonsultasi.setOnClickListener {
-                    onItemConsultationClickListener?.invoke(item, "konsultasi")
+                    currentItem()?.let { current -> onItemConsultationClickListener?.invoke(current, "konsultasi") }
                 }
                 binding.root.setOnClickListener {
-                    onItemClickListener?.invoke(item, "konsultasi")
+                    currentItem()?.let { current -> onItemClickListener?.invoke(current, "konsultasi") }
                 }
                 binding.spLainnya.visibility = View.GONE
 
 
 
 
-                // Only isOnline equal to 1 gives the green dot; any other value gives the grey
-                // one.
-                binding.ivDokterStatus.setImageResource(
-                    if (item.isOnline == 1) R.drawable.ic_green_dot_stroke
-                    else R.drawable.ic_grey_dot_stroke
-                )
+                bindOnlineStatus(item)
 
                 // The instant-consultation image and its card are shown or hidden together,
                 // depending on whether photoIcon has text.
@@ -162,6 +143,41 @@
             }
 
         }
+
+        fun bindPrice(item: GetConsultationDoctorsResponse) {
+            binding.tvDokterPrice.text = item.finalPriceRaw
+
+            // The struck-through old price appears only when initialPriceRaw is non-blank and
+            // finalPriceRaw is not "Gratis" in any letter case; for example "150000" with
+            // "GRATIS" hides it. The shown number comes from initialPrice, with 0 when that is
+            // null.
+            if (!item.initialPriceRaw.isNullOrBlank() && !item.finalPriceRaw.equals("Gratis", true)) {
+                // Jika ada initialPriceRaw dan bukan "Gratis", tampilkan
+                binding.tvDokterOldPrice.text = KdUtils.getFormattedNumber(item.initialPrice ?: 0)
+                // This assignment replaces all paint flags with strike-through alone, rather
+                // than adding to the existing ones.
+                binding.tvDokterOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                binding.tvDokterOldPrice.visible()
+            } else {
+                // Jika null/kosong atau "Gratis", sembunyikan
+                binding.tvDokterOldPrice.gone()
+            }
+        }
+
+        fun bindOnlineStatus(item: GetConsultationDoctorsResponse) {
+            // Only isOnline equal to 1 gives the green dot; any other value gives the grey one.
+            binding.ivDokterStatus.setImageResource(
+                if (item.isOnline == 1) R.drawable.ic_green_dot_stroke
+                else R.drawable.ic_grey_dot_stroke
+            )
+        }
+
+        /**
+         * The entry at this row's present position, or null once the row has left the list. Clicks
+         * use it because an update does not bind unchanged rows again, so the item bind saw may be
+         * outdated.
+         */
+        private fun currentItem(): GetConsultationDoctorsResponse? = logos.getOrNull(adapterPosition)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ConsultationListDoctorViewHolder {
@@ -179,6 +195,32 @@
         viewHolder.bind(logos[position])
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ConsultationListDoctorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (changes.any { it.price }) viewHolder.bindPrice(logos[position])
+        if (changes.any { it.onlineStatus }) viewHolder.bindOnlineStatus(logos[position])
+    }
+
+    /**
+     * Shows the given list in place of the current one and refreshes only what differs. Changed
+     * entries must be new objects, since an object modified in place compares equal to itself.
+     */
+    fun updateDoctors(doctors: List<GetConsultationDoctorsResponse>) {
+        val newLogos = doctors.toList()
+        val result = DiffUtil.calculateDiff(DoctorDiffCallback(logos, newLogos))
+        logos = newLogos
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return logos.size
     }
@@ -196,4 +238,56 @@
     fun setOnItemInsuranceClickListener(listener: (GetConsultationDoctorsResponse, String) -> Unit){
         this.onItemInsuranceClickListener = listener
     }
+
+    /**
+     * Payload for a row in which nothing but the marked parts changed.
+     */
+    private class RowChange(val price: Boolean, val onlineStatus: Boolean)
+
+    /**
+     * Matches doctors by name and speciality, and compares only what a card shows.
+     */
+    private class DoctorDiffCallback(
+        private val oldDoctors: List<GetConsultationDoctorsResponse>,
+        private val newDoctors: List<GetConsultationDoctorsResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDoctors.size
+
+        override fun getNewListSize(): Int = newDoctors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDoctors[oldItemPosition]
+            val new = newDoctors[newItemPosition]
+            return old.displayName == new.displayName && old.speciality == new.speciality
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDoctors[oldItemPosition]
+            val new = newDoctors[newItemPosition]
+            return sameProfile(old, new) && samePrice(old, new) && sameOnlineStatus(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldDoctors[oldItemPosition]
+            val new = newDoctors[newItemPosition]
+            if (!sameProfile(old, new)) return null
+            return RowChange(!samePrice(old, new), !sameOnlineStatus(old, new))
+        }
+
+        // Of the insurances, a card shows only their number and the first one's label and icon.
+        private fun sameProfile(old: GetConsultationDoctorsResponse, new: GetConsultationDoctorsResponse) =
+            old.experiences == new.experiences && old.rating == new.rating &&
+                old.photo == new.photo && old.photoIcon == new.photoIcon &&
+                old.insurances?.size == new.insurances?.size &&
+                old.insurances?.firstOrNull()?.label == new.insurances?.firstOrNull()?.label &&
+                old.insurances?.firstOrNull()?.icon == new.insurances?.firstOrNull()?.icon
+
+        private fun samePrice(old: GetConsultationDoctorsResponse, new: GetConsultationDoctorsResponse) =
+            old.finalPriceRaw == new.finalPriceRaw && old.initialPriceRaw == new.initialPriceRaw &&
+                old.initialPrice == new.initialPrice
+
+        private fun sameOnlineStatus(old: GetConsultationDoctorsResponse, new: GetConsultationDoctorsResponse) =
+            (old.isOnline == 1) == (new.isOnline == 1)
+    }
 }
